On the login screen, typing the password and pressing the keyboard's Done key (or Enter on a hardware keyboard) does not sign in. Users have to close the keyboard and tap the login button. Submitting from the keyboard should start the same login as the button. That includes the same check for an empty account or password, the same handling of a remembered password, and the same progress dialog. Keyboard submission is the expected behaviour for a two-field form, and the screen currently feels unresponsive without it.

Today the only way to start a typed login is the click handler. In onClick, the R.id.loginbtn case reads useredtv and passedtv into username, pass and passwolrd, and rejects an empty account or password with a toast. Otherwise it turns the password into its SHA-1 hex digest, unless the typed text equals the stored "pass". It then calls ToLogin and shows the dialog. No listener is attached to passedtv. The keyboard action on the password field therefore does whatever the platform default is, which for the last field of a form is usually just closing the keyboard.

The first step is to take the body of that case out into a private method, submitLogin. Both the button and the keyboard can then call it. I prefer this to having the editor listener call onClick(loginbtn) or loginbtn.performClick(). Routing through a fake click hides the real intent. A method named for what it does is also easier to read in the switch. The method keeps every line of the current case in the same order. That covers the field assignments, the empty check with its existing comment about untrimmed text versus the trimmed hash, the ternary that reuses a remembered digest, the ToLogin call and dialog.show(). The handler's success path therefore still finds username and the hashed pass in the fields it persists.

The second step is in initview, right after the typeface is set on passedtv. There I set the IME action to Done and attach a TextView.OnEditorActionListener. The listener treats two cases as a submit. One is an actionId of EditorInfo.IME_ACTION_DONE, where the event is commonly null for soft keyboards. The other is a non-null KeyEvent carrying KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards that report IME_NULL. In both cases the listener calls submitLogin and returns true, so the keyboard does not also run its default behaviour. Every other action returns false and keeps the platform default.

I act on ACTION_DOWN only, on purpose. A hardware Enter can reach the listener for both the down and the up event. Reacting to both would send two login requests. Each call to ToLogin rewrites systemlogin_url with a new salt, so the reply to the first request would no longer match the hashCode the handler compares. Limiting the listener to the down event keeps one press equal to one request.

Forcing IME_ACTION_DONE from code rather than relying on the layout means the Done key shows up whatever imeOptions the layout may or may not declare. This assumes the password field is single-line, which is probably so for a password input type. On a multi-line field the keyboard would show a newline key instead and only the hardware Enter branch would apply. I leave useredtv alone. Its keyboard action still moves focus to the password field as it does now, which is the natural order for filling in the form.

The listener is installed before the auto-login branch at the end of initview. That branch does not go through submitLogin: it calls ToLogin directly with the stored, already-hashed pass. So the new path does not affect it. The progress dialog is already created at the top of initview, so submitLogin can safely call dialog.show() from either trigger.

Three imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. They go next to the existing android.view and android.widget imports. The javadoc on username and pass currently says the hashed value applies "after the login button path". That would become incomplete, so I reword it to cover a typed login from either the button or the keyboard action.

A worked example shows the difference. With "bob" in the account field and "p" in the password field, pressing Done today only hides the keyboard and sends nothing. After the change, pressing Done sets username to "bob" and compares "p" with the stored "pass". Assuming they differ, it sets pass to sha1 of "p" and calls ToLogin("bob", that digest). The URL ends in "&action=authV2&user=bob", exactly as a tap on the button produces. With an empty account field, pressing Done now shows the same "密码或者账号不能为空" toast as the button and sends no request.

A test should pin down four things. Done on the password field produces the same request URL shape as the button for the same input. An empty account or password shows the toast from the keyboard path as well. A remembered password filled in by auto-fill is sent unchanged rather than hashed a second time. A hardware Enter sends exactly one request, not two.

Callers that open this activity with a plain Intent see no difference in how it starts. Behaviour of the button, the demo button, WeChat, QQ and the auto-login path stays as it is.

@@ -23,12 +23,15 @@
 import android.text.SpannedString;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.calmeto.aiduopv.R;
@@ -67,8 +70,9 @@
 
 	/**
 	 * Credentials of the login in flight; the handler reads them back to persist on success, so
-	 * they must be set before ToLogin runs. After the login button path, pass holds the SHA-1 hex
-	 * digest rather than the typed text.
+	 * they must be set before ToLogin runs. After a typed login, from the login button or the
+	 * keyboard action on the password field, pass holds the SHA-1 hex digest rather than the typed
+	 * text.
 	 */
 	private String username = "", pass = "";
 
@@ -122,6 +126,24 @@
 		useredtv = (EditText) findViewById(R.id.useredtv);
 		passedtv = (EditText) findViewById(R.id.passedtv);
 		passedtv.setTypeface(Typeface.DEFAULT);
+		// Done on the soft keyboard, or Enter on a hardware one, submits like the login button;
+		// only the key-down event counts so one press sends one request.
+		passedtv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passedtv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		forgetbtn = (Button) findViewById(R.id.forget_btn);
 		loginbtn = (Button) findViewById(R.id.loginbtn);
 		shilibtn = (Button) findViewById(R.id.shilibtn);
@@ -180,22 +202,7 @@
 			startActivity(intent);
 			break;
 		case R.id.loginbtn:
-
-			username = useredtv.getText().toString();
-			pass = passedtv.getText().toString();
-			passwolrd = passedtv.getText().toString();
-			// The empty check uses untrimmed text while the hash trims, so a password of only
-			// spaces passes here and is hashed as the empty string.
-			if (username.equals("") || pass.equals("")) {
-				Toast.makeText(context, "密码或者账号不能为空", Toast.LENGTH_LONG).show();
-			} else {
-
-				// a remembered password is filled in as the stored sha1
-				pass = passwolrd.equals(SharedPreferencesUtils.getData(context, "pass")) ? passwolrd
-						: Misc.sha1StrLowerCase(passedtv.getText().toString().trim().getBytes());
-				ToLogin(username, pass);
-				dialog.show();
-			}
+			submitLogin();
 			break;
 		case R.id.btn_wifi_config:
 			Intent configIntent = new Intent(this, LinkMainActivity.class);
@@ -232,6 +239,28 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Starts a login from the typed account and password; shared by the login button and the
+	 * keyboard action on the password field.
+	 */
+	private void submitLogin() {
+		username = useredtv.getText().toString();
+		pass = passedtv.getText().toString();
+		passwolrd = passedtv.getText().toString();
+		// The empty check uses untrimmed text while the hash trims, so a password of only
+		// spaces passes here and is hashed as the empty string.
+		if (username.equals("") || pass.equals("")) {
+			Toast.makeText(context, "密码或者账号不能为空", Toast.LENGTH_LONG).show();
+		} else {
+
+			// a remembered password is filled in as the stored sha1
+			pass = passwolrd.equals(SharedPreferencesUtils.getData(context, "pass")) ? passwolrd
+					: Misc.sha1StrLowerCase(passedtv.getText().toString().trim().getBytes());
+			ToLogin(username, pass);
+			dialog.show();
 		}
 	}
 
